Work that runs in several steps cannot tell the user how far it has got through ProgressReceiver. The first result of any kind ends the busy state, so a sender must stay silent until the end or release the widget too early. We want senders to be able to deliver interim updates: a new message for the progress dialog, or a progress value with an optional maximum for the progress bar. The widget, including a disabled button, stays busy meanwhile. An empty message should show the usual wait text. Every other result must still end the busy state.

The whole result handling today is one unconditional call: onReceiveResult ignores both the code and the bundle and goes straight to finished(). That suits work with one outcome. For work with stages it means the only thing a sender can say is "done". If it sends a result after the first of three downloads, the dialog is dismissed, the bar is set to GONE or the button is enabled again while two downloads are still running.

The receiver needs a way to tell an interim report from a final one. The result code is the natural carrier, since it already arrives with every result and is currently unused. I reserve one public code, RESULT_PROGRESS, and three public bundle keys for the message, the progress value and the maximum. They have to be public because the sender is normally a different class from the one that creates the receiver.

Compatibility is the delicate part. At present every code ends the busy state, so some sender may already happen to use the number I choose, 1000. I therefore treat a result as interim only when the code matches and the bundle also holds a message or a progress value under the new keys. A result with code 1000 and a null bundle still reaches finished(), as does one whose bundle holds unrelated data. The cost is that a bare RESULT_PROGRESS counts as final, so the comment on the constant has to say that the data is required. A maximum on its own does not count either, as it reports no advance.

I considered having the receiver count results and finish after an expected number. That would keep the widget busy for longer, but it would show the user nothing new, and it would leave the widget stuck if a step failed and sent fewer results than planned. Letting the sender mark interim results keeps the existing rule intact for failures: any ordinary result, whenever it comes, still releases the widget.

What an update does depends on the widget. For the dialog, it replaces the message if the bundle has that key, and a bundle with only a progress value leaves the text alone. For the bar, it sets the value, and the maximum when one is given. For a button there is nothing to draw, so the update simply does not enable it. None of this touches visibility or calls show(), so an update that arrives after the end cannot bring back a hidden bar or a dismissed dialog. The weak references are read with the same null checks finished() relies on, so a collected widget is skipped.

The order of the two bar calls matters, because setProgress() limits the value to the current maximum. Take a bar whose maximum is 100 and an update with progress 150 and maximum 200. Setting the progress first would store 100 and then raise the maximum, leaving the bar at half. Setting the maximum first gives 150 of 200, which is what the sender meant. I also leave the indeterminate mode alone: switching it off here would outlast this receiver and freeze a bar that is reused for work without updates. An indeterminate bar therefore keeps spinning and ignores the value, so whoever wants a moving bar has to set it up as determinate.

An empty message needs a decision as well. When the dialog is created, an empty or null message becomes the wait_txt string. If an update passed the empty text straight through, the same input would blank the dialog. I move that choice into a small helper and use it in both places; the text at creation does not change. For the update I take the context from the dialog itself, which avoids holding another reference to the caller's context.

As an example, consider a dialog receiver that gets code 1000 with the message "Step 2 of 3", then code 0 with a null bundle. Under the present lines the first result already dismisses the dialog and the second dismisses it again to no effect. Under the new lines the first changes the text and the dialog stays up, and the second dismisses it.

Tests should pin down both sides of the condition: the interim code with a message keeps the dialog showing, while the same code with null or unrelated data ends the busy state. They should also cover a button that stays disabled through an update, the 150 of 200 case, and the fallback for an empty message. The class comment says that any result ends the busy state, so it has to change too. Subclasses that override finished() will probably notice only that it is not called for interim updates, which is the purpose.

@@ -1,6 +1,8 @@
 /*
  * ResultReceiver that puts one widget into a busy state when constructed and ends that state when
- * any result arrives. Each constructor picks one widget: it disables a button, shows a progress
+ * any final result arrives. A RESULT_PROGRESS result that carries a message or a progress value is
+ * an interim update: it refreshes the dialog or bar and leaves the busy state in place.
+ * Each constructor picks one widget: it disables a button, shows a progress
  * dialog, or shows a progress bar. finished() reverses whichever one was set. The widgets are held
  * through weak references, so the receiver does not keep views alive, and a collected widget is
  * simply left alone.
@@ -22,6 +24,18 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressReceiver extends ResultReceiver {
+
+	/**
+	 * Result code of an interim update. The data must hold EXTRA_MESSAGE or EXTRA_PROGRESS,
+	 * otherwise the result ends the busy state like any other.
+	 */
+	public static final int RESULT_PROGRESS = 1000;
+	/** String: new message for the progress dialog. */
+	public static final String EXTRA_MESSAGE = "progress_message";
+	/** int: new value for the progress bar, which must be determinate to show it. */
+	public static final String EXTRA_PROGRESS = "progress_value";
+	/** int, optional: new maximum for the progress bar, read only along with EXTRA_PROGRESS. */
+	public static final String EXTRA_MAX = "progress_max";
 
 	private WeakReference<CompoundButton> mCompoundButton;
 	private WeakReference<ProgressDialog> mProgressDialog;
@@ -50,7 +64,11 @@
 
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
-		// The result code and data are ignored. Any result ends the busy state.
+		if (resultCode == RESULT_PROGRESS && hasUpdate(resultData)) {
+			showUpdate(resultData);
+			return;
+		}
+		// Any other result ends the busy state, whatever its code and data.
 		finished();
 	}
 
@@ -72,10 +90,36 @@
 		else if (progressBar != null) progressBar.setVisibility(View.GONE);
 	}
 
+	private boolean hasUpdate(Bundle resultData) {
+		return resultData != null
+				&& (resultData.containsKey(EXTRA_MESSAGE) || resultData.containsKey(EXTRA_PROGRESS));
+	}
+
+	// A button has nothing to refresh, it just stays disabled.
+	private void showUpdate(Bundle resultData) {
+		ProgressDialog progressDialog = mProgressDialog != null ? mProgressDialog.get() : null;
+		ProgressBar progressBar = mProgressBar != null ? mProgressBar.get() : null;
+
+		if (progressDialog != null && resultData.containsKey(EXTRA_MESSAGE)) {
+			String message = resultData.getString(EXTRA_MESSAGE);
+			progressDialog.setMessage(messageOrDefault(progressDialog.getContext(), message));
+		}
+		if (progressBar != null && resultData.containsKey(EXTRA_PROGRESS)) {
+			// The maximum goes first, because setProgress() limits the value to the current one.
+			if (resultData.containsKey(EXTRA_MAX))
+				progressBar.setMax(resultData.getInt(EXTRA_MAX));
+			progressBar.setProgress(resultData.getInt(EXTRA_PROGRESS));
+		}
+	}
+
+	// An empty or null message falls back to the wait_txt string.
+	private String messageOrDefault(Context context, String message) {
+		return TextUtils.isEmpty(message) ? context.getString(R.string.wait_txt) : message;
+	}
+
 	private ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context);
-		// An empty or null message falls back to the wait_txt string.
-		dialog.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.wait_txt) : message);
+		dialog.setMessage(messageOrDefault(context, message));
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
